Ending an action mode always leaves the status bar in the action_mode_statusbar color, whatever it was before. An activity whose status bar had any other color comes out of a multi-select or contextual mode looking different from how it went in. The colors also snap back as soon as any non-floating mode finishes, even if another one is still open.

When the last open non-floating action mode ends, the status bar should return to the color it had before the first one began, and the selection colors should stay while any mode remains open.

At present onActionModeStarted paints the window's status bar and the action bar background with seleted_all_statusbar whenever a non-floating mode starts. onActionModeFinished paints both with action_mode_statusbar whenever a non-floating mode ends. Neither method remembers anything. The end state is therefore a fixed resource color and not the state the activity was in before. Nothing tracks how many modes are open, so the first finish undoes the selection colors even when another mode is still running.

The cause is simple: the helper has no state beyond mActivity. To restore, it has to capture the status bar color at the moment a mode opens. To handle overlap, it has to count the modes that are open. Both belong to this helper, since it is the one place that recolors the window for action modes. LenovoReaperActivityNew forwards both callbacks to it.

I want three new fields next to mActivity. mOpenActionModeCount holds the number of non-floating modes currently open. mSavedStatusBarColor and mHasSavedStatusBarColor hold the captured color and whether one was captured. When a non-floating mode starts and the count is zero, I read getStatusBarColor from the window and store it. Then I increment the count and apply the selection colors as today. Window.getStatusBarColor is API 21, the same level as the setStatusBarColor the code already calls unguarded, so it adds no new platform requirement. I update the inline comment to cover both calls.

On finish I decrement the count if it is above zero. If modes remain open, I return and leave the selection colors in place. Otherwise I set the status bar to the saved color when one exists and clear the flag. The action bar background is not restored the same way. ActionBar has no getter for its background drawable, so there is nothing to capture, and it keeps switching to action_mode_statusbar as before. I considered capturing only the status bar and applying action_mode_statusbar to both as today, without counting. That would fix the first complaint but still drop the colors mid-overlap, so I keep the counter. I also considered skipping the save on nested starts and overwriting it each time, but the second capture would store seleted_all_statusbar and make the restore a no-op.

The edge cases need care. A finish with no matching start, possibly from a mode that began before the helper existed, leaves the count at zero and the flag false. In that case the status bar gets action_mode_statusbar exactly as today, so that path does not change for callers. Floating modes are filtered by isFloatingActionMode on both sides, so they neither count nor capture. A null mode counts as non-floating on both sides, as it does now. A null activity keeps doing nothing, since every new statement in the action mode methods sits inside the existing null check. onDestroy should reset the count and the flag so that a destroyed helper holds no stale color. I put that next to the unInitialize call, which already runs before the null check there.

Take a concrete case. The activity's status bar is 0xFF303F9F before a contextual mode opens. Today the mode starts with seleted_all_statusbar and finishes with action_mode_statusbar, so the bar ends in a color it never had. With the change, the start captures 0xFF303F9F, the count goes from 0 to 1, and the bar turns seleted_all_statusbar. The finish takes the count from 1 to 0 and puts 0xFF303F9F back on the status bar. The action bar gets action_mode_statusbar as before.

A second case has mode A start, then mode B start, then A finish. Today the finish of A recolors both bars to action_mode_statusbar while B is still showing its selection UI. With the change, the count goes 1, 2 and then 1, and the finish of A returns early, so seleted_all_statusbar stays until B finishes. When B finishes, the count reaches zero and the status bar returns to the color captured when A started.

The header comment says the bars switch to action_mode_statusbar when a mode ends. That is no longer true for the status bar, so I rewrite it to describe the restore-on-last-finish behavior. The statement about the null activity stays. Callers need no changes. The public method signatures are the same, and LenovoReaperActionbarActivity and LenovoReaperTabActivity never call the action mode methods.

A test should pin down several behaviors with a mocked Window. A single start and finish should restore the captured color. A start, start, finish sequence should leave the status bar at seleted_all_statusbar. A finish with no start should set action_mode_statusbar. A floating mode should touch nothing. After onDestroy, a finish with no new start should behave like the unmatched case and not restore a stale color.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle helper that an Activity constructs with itself and then forwards its callbacks to.
- * Lifecycle calls go to LenovoReaperApi. While a non-floating action mode is open, the status bar
- * and action bar background take the seleted_all_statusbar color, and they switch to
- * action_mode_statusbar when it ends. With a null activity, every call except onDestroy does
- * nothing.
+ * Lifecycle calls go to LenovoReaperApi. While any non-floating action mode is open, the status bar
+ * and action bar background take the seleted_all_statusbar color. When the last such mode ends, the
+ * status bar gets back the color it had before the first one started, and the action bar
+ * background switches to action_mode_statusbar. A finish with no matching start sets both to
+ * action_mode_statusbar. With a null activity, every call except onDestroy does nothing.
  */
 package com.lenovo.ideafriend;
 
@@ -15,6 +16,11 @@
 
 public class IdeafriendBaseActivity implements IdeafriendBaseInterface {
     private final Activity mActivity;
+    // Number of non-floating action modes currently open; colors are restored only when it drops to zero.
+    private int mOpenActionModeCount;
+    // Status bar color captured when the first non-floating action mode opened.
+    private int mSavedStatusBarColor;
+    private boolean mHasSavedStatusBarColor;
     public IdeafriendBaseActivity(Activity activity) {
         mActivity = activity;
     }
@@ -37,6 +43,8 @@
             // This runs before the null check, so unInitialize is called even when no activity was
             // given.
             LenovoReaperApi.unInitialize();
+            mOpenActionModeCount = 0;
+            mHasSavedStatusBarColor = false;
         if(mActivity == null) {
                return;
         }
@@ -50,8 +58,14 @@
 
     public void onActionModeStarted(ActionMode mode) {
         if(null != mActivity && !isFloatingActionMode(mode)){
-          // setStatusBarColor is a Window method from API 21. The action bar is recolored only if
-          // the activity has one.
+          // getStatusBarColor and setStatusBarColor are Window methods from API 21. The color is
+          // captured only when the first mode opens, so nested modes do not overwrite it.
+          if (mOpenActionModeCount == 0) {
+            mSavedStatusBarColor = mActivity.getWindow().getStatusBarColor();
+            mHasSavedStatusBarColor = true;
+          }
+          mOpenActionModeCount++;
+          // The action bar is recolored only if the activity has one.
           mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.seleted_all_statusbar));
           if (mActivity.getActionBar() != null) {
             mActivity.getActionBar().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.seleted_all_statusbar)));
@@ -72,7 +86,20 @@
 
     public void onActionModeFinished(ActionMode mode) {
         if(null != mActivity && !isFloatingActionMode(mode)){
-          mActivity.getWindow().setStatusBarColor(mActivity.getResources().getColor(R.color.action_mode_statusbar));
+          if (mOpenActionModeCount > 0) {
+            mOpenActionModeCount--;
+          }
+          if (mOpenActionModeCount > 0) {
+            // Another non-floating mode is still open and keeps the selection colors.
+            return;
+          }
+          int statusBarColor = mHasSavedStatusBarColor
+                  ? mSavedStatusBarColor
+                  : mActivity.getResources().getColor(R.color.action_mode_statusbar);
+          mHasSavedStatusBarColor = false;
+          mActivity.getWindow().setStatusBarColor(statusBarColor);
+          // ActionBar offers no getter for its background, so it cannot be restored and takes
+          // action_mode_statusbar.
           if (mActivity.getActionBar() != null) {
             mActivity.getActionBar().setBackgroundDrawable(new ColorDrawable(mActivity.getResources().getColor(R.color.action_mode_statusbar)));
           }
